In the rent shop screen, opening an item or customer from another page forgets where the user was. Someone who goes from a customer to one of their items, or starts a rental from an item, has to find the earlier page again through the side menu, which only knows the top pages.

Offer a way back above the current page that names where it leads and returns there with the same item or customer open. It should not lead into a form already left or to a deleted record, and picking a menu entry should start afresh.

The screen holds its position in two remembered values, `page` and `selId`. The `nav` lambda given to the pages through the context overwrites both in one go, and that is all it does. Once a page has called it, nothing in the screen knows which page the call came from, so the missing way back is not a display matter: the information is thrown away at the moment of moving.

`rentWith` has the same gap in a slightly different shape. It sets the preselected item, perhaps the customer, adds a cart line, and then assigns `page = RPage.RENT` directly, leaving `selId` at whatever the last page used. A user who starts a rental from item 5 lands in the cart page with no trace of item 5 as a place. So both routes have to go through one function, otherwise the way back works from some links and not from others.

The menu callback is the third writer of the two values. It sets the page and clears the id. I treat that one differently on purpose: picking a menu entry is a fresh start, and a way back that reaches across menu picks would soon lead to places the user has no reason to think of as previous. The trail is therefore emptied there.

I keep the trail as an immutable list in one remembered state next to `page` and `selId`, rather than a single previous place. A single slot would cover customer to item, but customer to item to new rental is already two steps, and the second would overwrite the first. The list holds pairs of page and id, because a page alone is not enough to reopen a detail page.

A plain stack that always pushes would go wrong quickly. Pages probably have links of their own that lead up to their list, and a form very likely opens the record again after saving. With blind pushing, going from the item list to item 5 and then to the list by such a link would leave item 5 on top, and the way back would point forwards. So opening a place that is already on the trail cuts the trail at that place. Moving to the earlier place by any route then counts as going back.

That rule also lets the button reuse the ordinary move. Pressing it calls `goTo` with the remembered place; since that place is on the trail, the trail is cut just before it, and no separate popping code is needed. It keeps the list short as well, because a place can never appear in it twice: the current place is only appended when it differs from the target, and any move to a remembered place removes it from the list.

Take a concrete walk. The screen starts on the dashboard, and a page calls `nav(RPage.ITEM, 5)`. Today `page` becomes `ITEM`, `selId` becomes 5, and the dashboard is forgotten. With the trail, the same call leaves a list holding the dashboard, and the button reads "Back: Dashboard". Opening the form for item 5 makes the list dashboard then item 5, and returning to item 5 finds it at index 1, so `take(1)` leaves only the dashboard again. Saving a form does not lengthen the way back.

Forms need one more rule. If a new item is created from the item list, the form is opened with a null id, and afterwards the new record is likely shown. Remembering the form would make the way back open an empty form again, which invites a duplicate record. So leaving a form never puts it on the trail. In that walk the list holds just the item list throughout, and the button on the new item reads "Back: Items". Leaving a form through the button drops what was typed, and the button does not ask first.

Deleted records are the other trap. From the dashboard, item 5 and its form, a delete that moves to the item list leaves item 5 on the trail, because the item list was never visited in that walk. I look the record up when the button is drawn, through the same `ctx.item` lookup that `rentWith` relies on and its customer counterpart. A place whose record is missing gives no name and is passed over, so the button shows the dashboard instead, and pressing it cuts the dead place away too.

Doing this check at drawing time rather than pruning the list after each reload keeps the trail out of the data flow. The context already carries the current records whenever the screen is composed. Between a delete and the end of the following read the old record can still be found, so for a moment the button may name it; the next read puts that right without further work, and I think that is acceptable.

The button has to say where it leads, and for the list pages that means the names the menu already uses in three languages. Those sit inline in the menu's `entries` list, so I move them into one function that both sides call. Copying nine sets of translations would let the menu and the button drift apart. The menu keeps its order, its texts and its pairs of page and label; only the source of the label changes. The function groups the detail and form pages with their list so that it covers every page, although a detail place on the trail is named after its record.

The button goes between the message banner and the page, inside the same column, so the page still takes all the remaining height through `weight(1f)`. When no place is left to return to, nothing is drawn and no height is lost, which is the case on first opening and after every menu pick. The page functions need no change, since they keep calling `nav` and `rentWith` as before.

One effect of sending `rentWith` through the same function is that `selId` is now null on the cart page instead of keeping the old id. The menu already clears it when it opens that page, so the cart page is used to that state. It matters for the trail, because places are compared by page and id: a cart page with a stale id would count as a different place from the one the menu opens.

A test should pin the walks rather than the list itself. Customer to item to new rental, then back twice, ends on the same customer with no button left if the customer was the start. A form that is saved must not be reachable by the button, a menu pick must hide it, and a deleted item must be skipped in favour of the place before it. It is also worth checking that a link to an earlier place and the button leave the same way back, since that is the rule everything else rests on.

@@ -88,6 +88,17 @@
     // record, while the detail pages fall back to 0.
     var page by remember { mutableStateOf(RPage.DASH) }
     var selId by remember { mutableStateOf<Long?>(null) }
+    // The places the user came through to reach the current one, oldest first. The current place
+    // is never in it. A menu pick empties it.
+    var trail by remember { mutableStateOf(emptyList<RentPlace>()) }
+    // Every move between pages other than a menu pick goes through here, so the trail always
+    // matches `page` and `selId`. Going back is the same move: the target is on the trail already,
+    // and `trailAfter` cuts the trail there.
+    fun goTo(p: RPage, id: Long?) {
+        trail = trailAfter(trail, RentPlace(page, selId), RentPlace(p, id))
+        page = p
+        selId = id
+    }
     // Reload counter. `produceState` below is keyed on it, so every increment starts a fresh read
     // of RentStore. Increments come from `ctx.reload`, from the minute tick and from `rentWith`'s
     // callers. Changing the key cancels the read still running for the old key.
@@ -135,7 +146,7 @@
         currency = settings.currencySymbol,
         items = data.items, customers = data.customers, rentals = data.rentals,
         costs = data.costs, sales = data.sales, now = data.now,
-        nav = { p, id -> page = p; selId = id },
+        nav = { p, id -> goTo(p, id) },
         reload = { version++ },
         say = { message = it },
         askReturn = { returning.value = it },
@@ -150,7 +161,7 @@
             rentItemPre = itemId
             if (custId > 0) cartCust = custId
             ctx.item(itemId)?.let { i -> if (cart.none { it.item.id == i.id }) cart.add(CartLine(i)) }
-            page = RPage.RENT
+            goTo(RPage.RENT, null)
         },
         rentItemPre = rentItemPre,
         cart = cart,
@@ -176,8 +187,12 @@
             Row(Modifier.fillMaxSize()) {
                 // The exit action is `onLogout` when given, otherwise `onDismiss`; the flag picks
                 // the button label. Picking an entry clears `selId`, so a detail page never reuses
-                // an old id.
-                RentMenu(page, onLogout ?: onDismiss, onLogout != null) { page = it; selId = null }
+                // an old id, and empties the trail, so the way back starts afresh from there.
+                RentMenu(page, onLogout ?: onDismiss, onLogout != null) {
+                    trail = emptyList()
+                    page = it
+                    selId = null
+                }
                 Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
                     message?.let { m ->
                         Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = MaterialTheme.shapes.small,
@@ -188,7 +203,9 @@
                             }
                         }
                     }
-                    // `weight(1f)` gives the current page all the height left below the banner.
+                    RentBackButton(ctx, trail) { goTo(it.page, it.id) }
+                    // `weight(1f)` gives the current page all the height left below the banner and
+                    // the back button.
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                         when (page) {
                             RPage.DASH -> RentDashPage(ctx)
@@ -217,21 +234,64 @@
     }
 }
 
+/** One place in the screen: a page and the item or customer id it was opened with. */
+private data class RentPlace(val page: RPage, val id: Long?)
+
+/**
+ * The trail after a move [from] the current place [to] another. A place already on the trail cuts
+ * it there, so reaching an earlier place by any link counts as going back. Forms are never
+ * remembered: the way back must not open a form that was saved or left.
+ */
+private fun trailAfter(trail: List<RentPlace>, from: RentPlace, to: RentPlace): List<RentPlace> {
+    val seen = trail.indexOf(to)
+    val fromForm = from.page == RPage.ITEM_FORM || from.page == RPage.CUST_FORM
+    return when {
+        seen >= 0 -> trail.take(seen)
+        from == to || fromForm -> trail
+        else -> trail + from
+    }
+}
+
+/** The menu label of a page; detail and form pages take the label of their list. */
+private fun pageLabel(page: RPage): String = when (page) {
+    RPage.DASH -> rt("Dashboard", "الرئيسية", "ড্যাশবোর্ড")
+    RPage.RENT -> rt("New rental", "إيجار جديد", "নতুন ভাড়া")
+    RPage.ACTIVE -> rt("Rented out", "المؤجَّر حالياً", "ভাড়ায় আছে")
+    RPage.ITEMS, RPage.ITEM, RPage.ITEM_FORM -> rt("Items", "الأصناف", "আইটেম")
+    RPage.CUSTS, RPage.CUST, RPage.CUST_FORM -> rt("Customers", "العملاء", "গ্রাহক")
+    RPage.HISTORY -> rt("History", "السجل", "ইতিহাস")
+    RPage.REPORTS -> rt("Reports", "التقارير", "রিপোর্ট")
+    RPage.COSTS -> rt("Costs", "التكاليف", "খরচ")
+    RPage.SETTINGS -> rt("Settings", "الإعدادات", "সেটিংস")
+}
+
+/** The name of a place on the trail, or null when its item or customer no longer exists. */
+private fun placeName(ctx: RentCtx, place: RentPlace): String? = when (place.page) {
+    RPage.ITEM -> ctx.item(place.id ?: 0L)?.name
+    RPage.CUST -> ctx.cust(place.id ?: 0L)?.name
+    else -> pageLabel(place.page)
+}
+
+/**
+ * The way back to the nearest place on [trail] that still exists, named on the button. Shows
+ * nothing when there is no such place.
+ */
+@Composable
+private fun RentBackButton(ctx: RentCtx, trail: List<RentPlace>, onBack: (RentPlace) -> Unit) {
+    val back = trail.lastOrNull { placeName(ctx, it) != null } ?: return
+    TextButton(onClick = { onBack(back) }) {
+        Text(rt("Back", "رجوع", "ফিরে যান") + ": " + placeName(ctx, back))
+    }
+}
+
 /** The side menu: one entry per top page, then close or log out. */
 @Composable
 private fun RentMenu(page: RPage, onExit: () -> Unit, isLogout: Boolean, onPick: (RPage) -> Unit) {
     // Labels are built on each composition, so they follow `rentLanguage`.
     val entries = listOf(
-        RPage.DASH to rt("Dashboard", "الرئيسية", "ড্যাশবোর্ড"),
-        RPage.RENT to rt("New rental", "إيجار جديد", "নতুন ভাড়া"),
-        RPage.ACTIVE to rt("Rented out", "المؤجَّر حالياً", "ভাড়ায় আছে"),
-        RPage.ITEMS to rt("Items", "الأصناف", "আইটেম"),
-        RPage.CUSTS to rt("Customers", "العملاء", "গ্রাহক"),
-        RPage.HISTORY to rt("History", "السجل", "ইতিহাস"),
-        RPage.REPORTS to rt("Reports", "التقارير", "রিপোর্ট"),
-        RPage.COSTS to rt("Costs", "التكاليف", "খরচ"),
-        RPage.SETTINGS to rt("Settings", "الإعدادات", "সেটিংস"),
-    )
+        RPage.DASH, RPage.RENT, RPage.ACTIVE, RPage.ITEMS, RPage.CUSTS,
+        RPage.HISTORY, RPage.REPORTS, RPage.COSTS, RPage.SETTINGS,
+    ).map { it to pageLabel(it) }
     Column(
         Modifier.width(200.dp).fillMaxHeight().background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(8.dp).verticalScroll(rememberScrollState()),
